The media screen's cast picker is barely tested. The file header says the pickers of Home, the media screen and a playlist all follow discovery while shown, but only the Home and playlist pickers are checked for that. The media picker is only checked to open. Nothing checks that it starts and stops listening with its visibility, fills, empties and refills its list as TVs come and go, or connects the TV that is tapped. Nothing checks that Home then treats that TV as connected. The media screen deserves the same coverage as the other two pickers.

Today the media screen appears in exactly one test, mediaScreenCastIconOpensThePicker. It taps the home video tile and finds the fragment tagged "MDHomeCastMainFragment". It taps that fragment's img_cast and then asserts two things: the latest dialog is an MDDialogTelriVik, and it is showing. That is where the media screen's checks end. The list, the help panel, the discovery listener and the connect path all go untested for this picker. The playlist picker and the Home picker each have a dedicated test for list behaviour and take part in the listener-count test.

The gap matters because the header and the class javadoc make a claim for three pickers that the tests only back for two. If the media picker failed to remove its DiscoveryManagerListener on cancel, nothing would catch it, and the manager's listener list would keep growing. The same holds if it failed to swap its list for relay_help when the list empties, or if it set a different TV as connected. The home and playlist tests would all still pass.

The first thing I need is a way to reach the media picker more than once. The opening sequence in mediaScreenCastIconOpensThePicker is exactly that, so I lift it into a helper next to playlistWithPickerOpen. The helper opens the media screen from the video tile, taps its cast icon, keeps both existing assertions (instanceof MDDialogTelriVik and isShowing) and returns the Dialog. The media screen has no dialogTelriVik field that these tests use, so the helper takes the picker from ShadowDialog.getLatestDialog(), as the existing test already does. The header sentence about how pickers are reached becomes false as written, so I reword it. Home and playlist pickers are reached through their dialogTelriVik fields, the media picker as the latest dialog, and all three through their ListView adapters.

I also keep the existing media test rather than delete it, because dropping a check is not acceptable. It now calls the helper, so its two assertions stay word for word. I sharpen it a little. With no TV property set, discovery reports only its default TV, the same one the Home test counts as 1. So the media picker should also hold exactly one entry, named "Living Room TV", and nothing should be connected yet. The name comes from the disconnect dialog title the Home test already asserts, "Connect to Living Room TV".

For the listener count, pickersListenToDiscoveryOnlyWhileShown already takes a baseline, opens and cancels the Home picker, and later does the same with the playlist picker. I slot the media picker in between. After the second Home cancel I open the media picker and expect listening + 1. After a tap on its tv_cancel I expect the count back at listening. I place it before the playlist section so the home activity is still the front screen when the video tile is tapped. There is one assumption I should name. The media fragment itself probably does not register its own discovery listener just by being created. If it did, the count would be off by one, and the test would report that as a failure of exactly the property it claims to check. I accept that.

For list behaviour I mirror playlistPickerHidesOnlyAnEmptyListAndConnectsATvWithoutName, which already sets the pattern: discover, lose one, lose the last, rediscover. For the media picker I make the counts explicit instead of leaving them to comments. Take discover("127.0.0.2,Bedroom TV,StandIn TV 2,DLNA") with the media picker shown. Under the present lines nothing is asserted about the media picker at all. Under the new lines tvs(picker).getCount() must be 2. After the first lose() it must be 1, with list_view_tv VISIBLE and relay_help GONE. After the second lose() it must be 0, with list_view_tv GONE and relay_help VISIBLE.

The rediscovery step needs care. The lose helper only calls each listener's onDeviceRemoved; it never touches the manager's own bookkeeping. So a second start() probably does not report the dropped TVs again. The playlist test's comment that a TV appended after Den TV sits at position 1 agrees with that. The Kitchen TV case in the listener test shows a newly set TV landing at position 0. So after discover("127.0.0.3,Den TV,StandIn TV 3,DLNA") I assert only what both observations support: the list is visible again, the help panel is hidden, and item 0 has the friendly name "Den TV". I do not assert a total count there, since that would rest on more than the file shows.

The same test then taps Den TV's row with getView(0, null, list).performClick(), the way the Home test taps its row. It expects Constants.INSTANCE.getConnectedTv() to be that very object and isConnected() to be true. assertSame is the right check because the adapter hands back the same ConnectableDevice instance it lists. This pins down that the media picker connects the TV under the tapped row and not some other entry.

The second new test ties the media screen back to Home. The connected TV lives in the static Constants.INSTANCE, and the Home test already shows that the home cast icon opens the disconnect dialog while a TV is connected. So a TV picked on the media screen should be the one Home offers to disconnect. The test connects the default TV from the media picker and checks it is connected. It then taps castIcon and expects the latest dialog's tv_title to read "Connect to Living Room TV". After a tap on tv_disconnect it expects no connected TV and the home icon resource back at ic_cast_disconnect_home. Those are the same end-state checks the Home test uses, so the two paths are compared on equal terms. The home icon probably decides between picker and disconnect dialog from the shared connected TV. That is the behaviour this test is meant to guard.

I considered a separate media-screen version of aSecondTvPickedStaysConnected, but I leave it aside. That test relies on running exactly one main-looper task between two taps. That timing depends on how each picker posts its connect callback, and I cannot vouch for the media picker posting the same way. The checks I add depend only on outcomes: counts, visibility, identity of the connected TV, and the title and icon Home already exposes.

Cleanup needs no change. tearDown already clears the connected TV and the TV property after every test. Each test builds a fresh home in setUp, and the media fragment is created anew from that home, so no media picker state carries over. The new tests that call lose() declare throws Exception, as the existing ones do, because discoveryListeners uses reflection.

Finally, the class javadoc gains a clause saying that a TV picked on the media screen is the one Home later disconnects, so the summary matches the cases that now exist. The new code uses only helpers, views and assertions this file already uses: tvs, lose, discover, idle, iconRes, ShadowDialog and the R ids already referenced. No new imports are needed. One assumption remains to be checked when the tests run: that MDDialogTelriVik uses the same list_view_tv, relay_help and tv_cancel ids as the other pickers, which is probably so given they share one picker design.

@@ -3,8 +3,9 @@
  * DiscoveryManager, whose device list also takes TVs from the system property TVS_PROPERTY. That
  * property holds ";"-separated entries whose comma-separated fields follow the ConnectableDevice
  * constructor arguments used below. The connected TV lives in the static Constants.INSTANCE, and
- * the property is process-wide, so tearDown clears both after each test. The pickers are reached
- * through their dialogTelriVik fields and their ListView adapters. discoveryListeners reads the
+ * the property is process-wide, so tearDown clears both after each test. The home and playlist
+ * pickers are reached through their dialogTelriVik fields, the media screen's picker as the latest
+ * dialog shown, and all three through their ListView adapters. discoveryListeners reads the
  * manager's private listener list by reflection, both to count who listens and to deliver removals
  * by hand.
  */
@@ -59,7 +60,8 @@
 
 /**
  * J5, J6, J8 from Home: the cast icon opens the picker, a tap connects, Disconnect ends it; feedback mails. The
- * pickers of Home, the media screen and a playlist follow discovery while shown.
+ * pickers of Home, the media screen and a playlist follow discovery while shown, and a TV picked on the media
+ * screen is the one Home later disconnects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
@@ -150,6 +152,21 @@
         return playlist;
     }
 
+    /** The media screen, opened from the home video tile, with its picker opened by its own cast icon. */
+    private Dialog mediaWithPickerOpen() {
+        // The video tile opens the media screen, a fragment tagged "MDHomeCastMainFragment".
+        home.findViewById(R.id.ll_video).performClick();
+        idle();
+        View media = home.getSupportFragmentManager().findFragmentByTag("MDHomeCastMainFragment").getView();
+        media.findViewById(R.id.img_cast).performClick();
+        idle();
+        // The tests reach the media screen's picker as the latest dialog shown.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof MDDialogTelriVik);
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
     private int iconRes() {
         // Compares by the resource id the drawable was inflated from, since the icon's drawable
         // object changes on each update.
@@ -220,6 +237,29 @@
     }
 
     @Test
+    public void aTvConnectedFromTheMediaScreenIsDisconnectedFromHome() {
+        Dialog picker = mediaWithPickerOpen();
+        ListView list = picker.findViewById(R.id.list_view_tv);
+        // No TV property is set, so position 0 holds the default TV.
+        ConnectableDevice livingRoomTv = tvs(picker).getItem(0);
+        list.getAdapter().getView(0, null, list).performClick();
+        idle();
+        assertSame(livingRoomTv, Constants.INSTANCE.getConnectedTv());
+        assertTrue(livingRoomTv.isConnected());
+
+        // The connected TV is shared, so the home cast icon now opens the disconnect dialog for
+        // the TV picked on the media screen.
+        castIcon.performClick();
+        idle();
+        Dialog disconnect = ShadowDialog.getLatestDialog();
+        assertEquals("Connect to Living Room TV", ((TextView) disconnect.findViewById(R.id.tv_title)).getText().toString());
+        disconnect.findViewById(R.id.tv_disconnect).performClick();
+        idle();
+        assertNull(Constants.INSTANCE.getConnectedTv());
+        assertEquals(R.drawable.ic_cast_disconnect_home, iconRes());
+    }
+
+    @Test
     public void feedbackMailsTheTypedText() {
         // Registers a mail composer for ACTION_SENDTO with a mailto scheme, so the feedback send
         // finds an activity that handles it.
@@ -273,6 +313,13 @@
         assertEquals(2, tvs(homePicker).getCount());
         assertEquals("Kitchen TV", tvs(homePicker).getItem(0).getFriendlyName());
         homePicker.findViewById(R.id.tv_cancel).performClick();
+
+        // The media screen's picker also adds exactly one listener while shown and drops it when
+        // cancelled.
+        Dialog media = mediaWithPickerOpen();
+        assertEquals(listening + 1, discoveryListeners().size());
+        media.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(listening, discoveryListeners().size());
 
         Dialog playlist = playlistWithPickerOpen().dialogTelriVik;
         playlist.findViewById(R.id.tv_cancel).performClick();
@@ -327,15 +374,43 @@
     }
 
     @Test
+    public void mediaPickerHidesOnlyAnEmptyListAndConnectsATappedTv() throws Exception {
+        Dialog picker = mediaWithPickerOpen();
+        ListView list = picker.findViewById(R.id.list_view_tv);
+        View help = picker.findViewById(R.id.relay_help);
+        // Bedroom TV joins the default TV while the picker is shown.
+        discover("127.0.0.2,Bedroom TV,StandIn TV 2,DLNA");
+        assertEquals(2, tvs(picker).getCount());
+        // Losing one of the two leaves one TV, and the list stays visible.
+        lose(tvs(picker).getItem(0));
+        assertEquals(1, tvs(picker).getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, help.getVisibility());
+        // Losing the last TV empties the list, which swaps it for the help panel.
+        lose(tvs(picker).getItem(0));
+        assertEquals(0, tvs(picker).getCount());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, help.getVisibility());
+
+        // A new discovery brings the list back, with the newly named Den TV at position 0.
+        discover("127.0.0.3,Den TV,StandIn TV 3,DLNA");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, help.getVisibility());
+        ConnectableDevice denTv = tvs(picker).getItem(0);
+        assertEquals("Den TV", denTv.getFriendlyName());
+        list.getAdapter().getView(0, null, list).performClick();
+        idle();
+        assertSame(denTv, Constants.INSTANCE.getConnectedTv());
+        assertTrue(denTv.isConnected());
+    }
+
+    @Test
     public void mediaScreenCastIconOpensThePicker() {
-        // The video tile opens the media screen, a fragment tagged "MDHomeCastMainFragment".
-        home.findViewById(R.id.ll_video).performClick();
-        idle();
-        View media = home.getSupportFragmentManager().findFragmentByTag("MDHomeCastMainFragment").getView();
-        media.findViewById(R.id.img_cast).performClick();
-        idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof MDDialogTelriVik);
-        assertTrue(picker.isShowing());
+        Dialog picker = mediaWithPickerOpen();
+        // No TV property is set, so the picker lists only the default TV and nothing is connected
+        // yet.
+        assertEquals(1, tvs(picker).getCount());
+        assertEquals("Living Room TV", tvs(picker).getItem(0).getFriendlyName());
+        assertNull(Constants.INSTANCE.getConnectedTv());
     }
 }
